Banner rows pick one icon URL and one image URL from the topic bean according to screen width. When the field for the device's width band is missing, the row still requests that null or blank URL, even if the bean carries a perfectly good image at another resolution. The row then shows a placeholder for good and may waste its retry budget on a request that cannot succeed. The row should use the closest available resolution instead. If the bean has no usable URL at all, it should show the placeholder without starting a request.

Today both URL pickers make a single choice by screen width. pickIconUrl returns getId2() at 1080 and above, getName3() at 720 and above, getIcon() at 480 and above, and getDesc() below that. pickThumbUrl follows the same bands with getUrl(), getTag(), getDate() and getRemark(). Neither picker looks at what it returns. loadImage receives the string as it is and, when directLoad is true, builds a BannerImageCallback, derives a key through toImageKey, and calls loadImageSimple or loadImageByUrl with that URL. Nothing along this path treats a null or blank URL as special.

Topic beans fill these fields from server data, and it is quite plausible that not every resolution is filled for every app. Take an 800px-wide screen where getName3() is empty but getIcon() holds a valid URL. The icon request goes out with "" as its URL. It can only fail, and then onImageLoadFailed with type 16 retries the same empty URL while iconRetryCount is at most 2, so three more times. The row ends up on default_banner_icon even though a usable icon existed one band lower.

The retry counters make this worse. The comment on the retry counters says nothing resets them, so the limit covers every bind of the view. A recycled row that burns its retries on a hopeless URL has none left for a later bean whose network load fails for an ordinary reason. When every field is null, the null URL also goes to StringUtil.urlToImageKey and the loader. That is probably harmless at best, and it still has to be checked that neither of them throws on null.

The fix belongs in the pickers. They are the only place that knows the full set of alternatives. For each band, the preferred field comes first, then the next smaller sizes, then the larger ones. A slightly smaller image keeps the download close to what the band was meant to fetch. A larger one is still better than a placeholder. With an 800px screen, the icon order becomes getName3(), getIcon(), getDesc(), getId2(). At 1080 and above it is getId2(), getName3(), getIcon(), getDesc(). Below 480 there is nothing smaller, so getDesc() is followed by getIcon(), getName3() and getId2(). The thumbnail uses the same pattern over getUrl(), getTag(), getDate() and getRemark(). A picker returns null only when every candidate is unusable.

"Usable" needs one definition shared by the pickers and the loader, so I give the class two small static helpers next to toImageKey. One decides whether a URL is null or blank after trimming. The other returns the first usable string from a list of candidates. Treating whitespace-only strings as missing matters because a blank field would otherwise be preferred over a real URL further down the list. Each picker now reads the screen width once into a local, not once per comparison. The bands and their boundaries stay exactly as they are: >= 1080, >= 720, >= 480, else.

I could put the fallback in loadImage or in the failure handler instead, so that a failed load moves on to the next resolution. That would still spend a request and a retry on a URL that is known to be empty before anything is sent. It would also tie the retry counters to resolution switching, which they were not designed for. Choosing well up front is cheaper and keeps onImageLoadFailed about network failures.

loadImage still needs a guard for the case where no resolution is usable. Its first condition widens from a deferred load to a deferred load or a missing URL. In both cases the view gets the default image and no callback or loader call is made. With directLoad true and all four thumbnail fields null, the row now shows default_banner_image at once and issues nothing. Before, it called the loader with a null URL and key. Existing comments need updating: the one on that branch, and the picker comments that say an 800px screen "returns getName3()" and a 720px screen "returns getTag()", since those are now only the preferred choices.

onImageLoadFailed gets one related check. The callback holds the view, not the bean, so a failure can arrive after the row has been rebound. If the current bean has no usable URL of the failing type, retrying would only show the placeholder again while still increasing the shared counter. So the handler returns before counting when pickIconUrl (type 16) or pickThumbUrl (otherwise) yields nothing usable. For types other than 15 and 16 the existing conditions still do nothing. appBean is always set before any request starts, so the picker call is safe there.

Callers see no API change. NormalAppAdapter still calls setImageSize, bind, getButton, getThumbView and release with the same arguments, and bind still ignores anything that is not a TopicAppBean. When the width-band field is filled, the chosen URL is the same as today, so existing layouts load exactly what they loaded before. The difference shows only when that field is missing.

A test should fix the screen width through UiUtil and check the picker order for each band. For 800px with getName3() empty, the result should be getIcon(). Whitespace-only values should be skipped. Null should come back when all four fields are blank. A directLoad bind with no usable URLs should set the default resource and make no loader call. A failure callback for a type whose URL is now missing should leave iconRetryCount or thumbRetryCount unchanged.

@@ -143,8 +143,9 @@
 
 	private void loadImage(ImageView imageView, int type, int defaultImage,
 			String imageUrl, boolean directLoad) {
-		// A deferred load shows the placeholder and starts no request.
-		if (!directLoad) {
+		// A deferred load, or a bean without any usable url for this image, shows the placeholder
+		// and starts no request.
+		if (!directLoad || isEmptyUrl(imageUrl)) {
 			imageView.setImageResource(defaultImage);
 		} else {
 			// The callback carries the type so that a failure is retried for the right image.
@@ -173,39 +174,58 @@
 
 	// picks the image url that matches the screen width
 	private String pickIconUrl(TopicAppBean bean) {
-		// For example, an 800px-wide screen fails the 1080 check, passes 720, and returns
-		// getName3(). Widths below 480 use getDesc().
-		String result = null;
-		if (UiUtil.getScreenWidth() >= 1080)
-			result = bean.getId2();
-		else if (UiUtil.getScreenWidth() >= 720)
-			result = bean.getName3();
-		else if (UiUtil.getScreenWidth() >= 480)
-			result = bean.getIcon();
-		else {
-			result = bean.getDesc();
-		}
-		return result;
+		// For example, an 800px-wide screen fails the 1080 check, passes 720, and prefers
+		// getName3(). Widths below 480 prefer getDesc(). A missing preferred url falls back to the
+		// smaller sizes first, then to the larger ones; null means no size has a usable url.
+		int width = UiUtil.getScreenWidth();
+		if (width >= 1080)
+			return firstUsableUrl(bean.getId2(), bean.getName3(), bean.getIcon(),
+					bean.getDesc());
+		else if (width >= 720)
+			return firstUsableUrl(bean.getName3(), bean.getIcon(), bean.getDesc(),
+					bean.getId2());
+		else if (width >= 480)
+			return firstUsableUrl(bean.getIcon(), bean.getDesc(), bean.getName3(),
+					bean.getId2());
+		else
+			return firstUsableUrl(bean.getDesc(), bean.getIcon(), bean.getName3(),
+					bean.getId2());
 	}
 
 	private String pickThumbUrl(TopicAppBean bean) {
-		// Uses the same width bands as pickIconUrl; for example, a 720px screen returns getTag().
-		String result = null;
-		if (UiUtil.getScreenWidth() >= 1080)
-			result = bean.getUrl();
-		else if (UiUtil.getScreenWidth() >= 720)
-			result = bean.getTag();
-		else if (UiUtil.getScreenWidth() >= 480)
-			result = bean.getDate();
-		else {
-			result = bean.getRemark();
-		}
-		return result;
+		// Uses the same width bands and fallback order as pickIconUrl; for example, a 720px
+		// screen prefers getTag() and falls back to getDate() when it is missing.
+		int width = UiUtil.getScreenWidth();
+		if (width >= 1080)
+			return firstUsableUrl(bean.getUrl(), bean.getTag(), bean.getDate(),
+					bean.getRemark());
+		else if (width >= 720)
+			return firstUsableUrl(bean.getTag(), bean.getDate(), bean.getRemark(),
+					bean.getUrl());
+		else if (width >= 480)
+			return firstUsableUrl(bean.getDate(), bean.getRemark(), bean.getTag(),
+					bean.getUrl());
+		else
+			return firstUsableUrl(bean.getRemark(), bean.getDate(), bean.getTag(),
+					bean.getUrl());
 	}
 
 	protected String toImageKey(String url) {
 		// The key derived from the URL is passed to the loader together with the URL.
 		return StringUtil.urlToImageKey(url);
+	}
+
+	private static boolean isEmptyUrl(String url) {
+		return (url == null) || (url.trim().length() == 0);
+	}
+
+	// returns the first candidate that is neither null nor blank, or null if there is none
+	private static String firstUsableUrl(String... urls) {
+		for (String url : urls) {
+			if (!isEmptyUrl(url))
+				return url;
+		}
+		return null;
 	}
 
 	private void bindTexts() {
@@ -262,6 +282,12 @@
 	protected void onImageLoadFailed(int type, int imageSize) {
 		// Retries while the counter is at most 2, giving each type up to three extra attempts.
 		// Counts 0, 1 and 2 retry, and the fourth failure stops.
+		// A failure that arrives after the view was bound to a bean without a usable url of this
+		// type would only show the placeholder again, so it does not use up a retry.
+		String url = (type == 16) ? pickIconUrl(this.appBean)
+				: pickThumbUrl(this.appBean);
+		if (isEmptyUrl(url))
+			return;
 		if (type == 16) {
 			if (this.iconRetryCount <= 2) {
 				this.iconRetryCount += 1;
